Push messages can only ever produce one fixed notification today. The handler reads the title and body from the message's notification block without checking that it exists. A data-only message, which is what the backend needs to send when it wants the app to handle a push itself, crashes the service instead of showing anything. Every tap also opens the site's start page, so a message about a specific route cannot take the user to that route.

Data-only messages should show their title and body from the data payload. A message with no text at all should post nothing. A message should be able to name a page on the site to open when tapped. Messages that have a notification block and no page should behave exactly as they do now.

Right now `onMessageReceived` calls `remoteMessage.getNotification().getTitle()` and `getBody()` directly. It then builds an intent whose `url_to_launch` extra is always the same literal base address. Two things follow from that. First, a message sent with only a data payload has no notification block, so `getNotification()` returns null and the very first line throws a NullPointerException. Second, nothing in the message can affect where the tap lands, so the page address extra carries no information from the push.

Data-only messages are the case that matters most for this handler. When a message does carry a notification block and the app is in the background, Firebase usually displays it itself without calling this method. The handler is mostly reached for foreground messages and for data-only messages. Crashing on the second kind makes the service almost useless for anything the backend wants the app to control.

So I want the text to come from the notification block when one is present and from the data payload otherwise. I also want an optional page from the data payload to decide the address. I keep that choice strictly either-or: a notification block, even one with empty fields, is used as it is today. That keeps the existing path byte for byte the same instead of mixing fields from two sources. A data-only message that has neither a `title` nor a `body` entry is a silent message meant for the app, and posting an empty system notification for it would be wrong. In that case the method returns before building anything. Messages that have a notification block never take that early return, so their behaviour does not change.

For the destination I considered reading a complete address from the data payload. I prefer a `page` entry that is appended to the fixed base address. The activity then only ever receives addresses inside the site it already loads, and the backend does not need to repeat the host in every message. The base address moves into a constant so the fallback and the prefix cannot drift apart. The keys `title`, `body` and `page` become constants beside it, because they are a contract with whoever sends the messages.

The page value needs some care. It is trimmed, and leading slashes are stripped so that `/routes/7` and `routes/7` both give the base address followed by `routes/7` rather than a double slash. A missing or empty entry gives the bare base address, which is what every message gets today. A value made of only whitespace or slashes ends up empty after cleaning and also yields the base address. I use `TextUtils.isEmpty` for these checks because it treats null and empty alike. `getData()` returns an empty map rather than null when there is no payload, so the lookups are safe.

The pending intent stays on request code 0 with `FLAG_UPDATE_CURRENT`, and the notification id stays fixed. Only one notification is ever on screen, and refreshing the extras means the visible one always opens the page of the latest message. That is the consistent result, so the existing comment about refreshed extras still holds. I do need to adjust the comment above the extras, because the address is no longer a constant page. The file header also says the handler turns "the notification title and body" into a notification, which stops being the whole truth and needs rewording.

For a concrete comparison, take a message with a notification block "Route 7" / "2 stops added" and no data. Today it posts notification 100 with those texts, and the tap extra is the base address. With the new lines it takes the same branch, `pageUrl` finds no `page` entry, and the result is identical. That is what the existing Robolectric test exercises through `startCommand`, so it should keep passing unchanged.

Now take a data-only message with `title` "Route 7", `body` "2 stops added" and `page` "/routes/7". Today it throws at `getNotification().getTitle()`. With the new lines it posts notification 100 with those texts, and the tap extra is the base address followed by `routes/7`. A data-only message with only a `page` entry posts nothing at all.

Tests should pin down four things. A data-only message posts a notification with the data title and body. The `url_to_launch` extra of the content intent includes the page, with leading slashes collapsed. A message without text posts no notification. A notification-block message without a page still carries the plain base address. The only new imports are `android.text.TextUtils` and `java.util.Map`, and no public name changes.

@@ -1,7 +1,9 @@
 /*
- * Turns the notification title and body of each incoming Firebase message into a system
- * notification that opens MainActivity. The tap intent carries extras marking a notification
- * launch and a page address. The builder and icon depend on the platform level, and every
+ * Turns each incoming Firebase message into a system notification that opens MainActivity.
+ * The title and body come from the notification block, or from the data payload when the
+ * message has none; a data-only message without any text posts nothing. The tap intent carries
+ * extras marking a notification launch and a page address, which is the site's base address
+ * or a page below it named in the data payload. The builder and icon depend on the platform level, and every
  * notification is posted under the same id.
  */
 package com.org.routemadeeasy;
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -20,12 +23,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Base address opened from a notification; a message may name a page below it.
+    private static final String DEFAULT_URL = "https://m.appsite.example/";
+    // Keys read from the data payload of a message.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PAGE = "page";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        //getting the title and the body
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        //getting the title and the body, from the notification block when there is one
+        // and from the data payload otherwise
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                // A silent data message has nothing to show the user.
+                return;
+            }
+        }
 
         String channelId =  "Assured_route";
 
@@ -34,9 +61,9 @@
         // it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // These extras mark a notification launch and pass the page address to the activity that
-        // is opened.
+        // is opened: the base address, or the page named in the message's data payload.
         intent.putExtra("launched_notif" , true);
-        intent.putExtra("url_to_launch" , "https://m.appsite.example/");
+        intent.putExtra("url_to_launch" , pageUrl(data));
         // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses the same pending intent
         // and refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,4 +98,18 @@
         int notificationId = 100;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // Builds the page address for the tap intent: the base address, or a page below it when
+    // the message names one in its data payload.
+    private static String pageUrl(Map<String, String> data) {
+        String page = data.get(KEY_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_URL;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return DEFAULT_URL + page;
+    }
 }
